On the battery saving scan screen, a selection made after the scan has reached 100 still brings up the stop dialog, although nothing is left to stop, and the user must wait out the fixed delay before the recommend page appears. A selection at that point should take the user straight to the recommend page, which must open only once. While the scan is still running, the stop dialog should appear as before.

Today isSelected has a single test: whether the activity is alive. If it is, it calls showStopDialog and returns true, whatever the scan progress is. At the end of playResultAnimation, a lambda posted with a delay of 1000 ms starts the recommend page and finishes the activity. I expect that method to run when the progress value hits 100, which should be confirmed at its call site. For up to a second the scan is therefore complete and the activity is still alive, so a selection offers to stop work that is already done.

The useful response in that window is the step that is about to happen anyway. I move the body of the delayed lambda into a private openRecommendPage, so the timer and isSelected share one path with the same startRecommend arguments. To tell whether the scan is over, isSelected reads viewModel.progress.value and compares it with 100. That avoids a second piece of state that would have to be kept in step with the view model. Simply ignoring the selection after completion would also remove the misplaced dialog, but it would leave the user waiting without any response.

With two ways in, the page could be started twice. When a selection opens it early, the posted lambda is still queued and fires later. The existing alive check probably turns false once finish has been called, but I do not want the single launch to depend on how that helper treats a finishing activity. A recommendOpened flag, set just before startRecommend, settles it: the later call does nothing. The flag is set only after the alive check passes, so a call with a dead activity does not mark the page as opened. The flag also means that running the result animation twice cannot launch a second page.

Take a selection at progress 60: both the present and the new code show the stop dialog and return true. Take a selection 300 ms after the delay is posted, with progress at 100: the present code shows the dialog, and the page still opens at 1000 ms. The new code opens the page at 300 ms and finishes the activity, and the call at 1000 ms finds recommendOpened set. With no selection at all, the page opens after 1000 ms as it does now. If the activity is not alive, isSelected still returns false and shows nothing.

The return value stays true in both live cases, so whatever dispatches the selection sees the same answer as today. PowerSaveActivity reaches this fragment through its Companion, which this work leaves alone. A stop dialog that is already open when the scan completes is a separate matter, and I do not change how it behaves. A test should pin down three things: a selection below 100 shows the dialog, a selection at 100 starts the recommend page and shows no dialog, and letting the delay elapse after that selection produces no second start. The null progress value that may exist before the scan begins is not equal to 100, so it leads to the dialog, as it does now.

@@ -60,6 +60,10 @@
      */
     private var flipIndex = -1
     private var stopDialog: StopDialog? = null
+    /**
+     * Set once the recommend page has been started, so a selection and the delay cannot both open it.
+     */
+    private var recommendOpened = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -69,12 +73,16 @@
     }
 
     /**
-     * Shows the stop dialog and returns true only while the activity is alive; otherwise it
-     * returns false and shows nothing.
+     * Returns true only while the activity is alive; otherwise it returns false and shows nothing.
+     * A running scan gets the stop dialog, a finished one goes straight to the recommend page.
      */
     override fun isSelected(): Boolean {
         if (DeviceInfoUtils.isActivityAlive(activity)) {
-            showStopDialog()
+            if (viewModel.progress.value == 100) {
+                openRecommendPage()
+            } else {
+                showStopDialog()
+            }
             return true
         }
         return false
@@ -112,20 +120,26 @@
             }
         }?.setDuration(400)?.start()
 
-        // The alive check matters because the activity can be gone when this runs 1000 ms later.
-        binding.root.postDelayed({
-            if (DeviceInfo.isActivityAlive(activity)) {
-                NewRecommandActivity.startRecommend(
-                    context!!,
-                    context?.resources?.getString(R.string.super_save_power),
-                    context?.resources?.getString(R.string.super_save_power_finish),
-                    null, RecommendType.POWER_SAVE, null,
-                    "event_finish_page_show",
-                    "battery_saving", null, null
-                )
-                activity!!.finish()
-            }
-        }, 1000)
+        binding.root.postDelayed({ openRecommendPage() }, 1000)
+    }
+
+    /**
+     * Opens the recommend page and finishes the activity, at most once. The alive check matters
+     * because the activity can be gone when the delayed call from playResultAnimation runs.
+     */
+    private fun openRecommendPage() {
+        if (!recommendOpened && DeviceInfo.isActivityAlive(activity)) {
+            recommendOpened = true
+            NewRecommandActivity.startRecommend(
+                context!!,
+                context?.resources?.getString(R.string.super_save_power),
+                context?.resources?.getString(R.string.super_save_power_finish),
+                null, RecommendType.POWER_SAVE, null,
+                "event_finish_page_show",
+                "battery_saving", null, null
+            )
+            activity!!.finish()
+        }
     }
 
     @SuppressLint("ResourceType")
